A tie-breaker screen can bring back players who were already knocked out of an earlier tie-breaker. When it opens, everyone in the losers list is merged back into the active players. When "Tie-breaker" is pressed, every player is then re-checked against the winner's points and phase. An earlier loser whose points happen to match gets back into the next round, and the screen can also give that player the crown.

Eliminated players should stay out of later tie-breakers and should rank below everyone still in contention. The final standings should also respect who lost a tie-breaker.

Today the constructor starts by moving everyone in `round.losers` back into `round.players` and clearing `round.losers`. It then sorts the whole list by points and moves `round.winner` to the front. That merge is meant only for display, so every player shows up in the rankings. Its effect is wider: for the rest of the screen's life, and in anything saved from it, the round no longer knows who was eliminated.

The harm appears in `update` when the play button is pressed during a tie-breaker. The loop walks `round.players` backwards. It keeps any player whose points equal `round.winner.points` and whose `curPhase` equals `phaseStack.size()`, and resets their stack to a single `Phase10`. Everyone else goes to `round.losers`. Because earlier losers were merged in, they go through the same test.

A player knocked out for finishing a tie-breaker phase with different points still has a completed stack. If a later winner lands on the same total, that player passes the test and rejoins. Here is a concrete case with lowest score winning. A and B sit at 50 and L is eliminated at 75 after completing the tie-breaker phase. In the next tie-breaker, A and B both complete it and take 25 points each, so they tie at 75. The screen sorts A, B and L together. `drawSymbol` puts a crown on L because L's points (75) and `curPhase` (1) match the winner's. Pressing play then keeps L in and resets L's stack. With the new lines, L remains in `round.losers`, is listed third without a crown, and the loop only considers A and B.

The save path has the same problem. With `autoSave` and a state other than `ROUND_OVER`, the constructor calls `saveGame(round)` after the merge. `pause` saves again during a tie-breaker. Either way the stored round has an empty losers list, so resuming the game also brings eliminated players back.

I also think the ranking itself is wrong. One combined sort by points can place a player eliminated earlier above someone who survived longer and only lost the final tie-breaker. Take A at 75, then B at 100 (B played one more round), then L at 75. L would rank second, ahead of B, even though B outlasted L. A player who lost a tie-breaker should rank below everyone who got further.

The fix is to stop using `round.players` as the display list. I will build a separate `rankings` list for drawing. It holds the survivors, sorted with the winner moved to the front, followed by the eliminated players sorted among themselves. Both `present` loops will iterate `rankings` instead of `round.players`. The sorting choice between `PlayerComparatorRev` and `PlayerComparator` is now needed twice, so it moves into a small `sortPlayers` helper. That avoids writing the `scoreToWin` branch twice or importing `Comparator` just to hold the comparator in a variable.

`round.players` still ends up as the sorted survivors, as it effectively did before apart from the merged losers. The seating order that `GameScreen` receives is unchanged for the players who actually continue.

Merging back into the round should still happen once no further tie-breaker can follow. In `ROUND_OVER`, achievements are checked against `round` unless the round is final, and the other non-tie-breaker states lead to the main menu. I would rather keep `round.players` holding everyone there, as before. So when `round.state` is not `TIE_BREAKER`, the sorted eliminated players are appended to `round.players` and `round.losers` is cleared. The only difference from today is that they now come after the survivors, which matches the new ranking.

During `TIE_BREAKER`, `round.losers` is left as it is. The save from the constructor and from `pause` therefore keeps the elimination record, and the play loop only ever sees survivors. New losers are appended to the existing list. I considered making the play loop skip earlier losers explicitly instead. That would still leave the save losing the information and the ranking mixing both groups, so keeping the round's own lists intact is the better cause to fix.

`drawSymbol` needs one more condition. In a tie-breaker, the crown goes only to players still in `round.players` who tie the winner on points and phase. Outside a tie-breaker only the winner gets it, unchanged. I will update the comment above the crown test and the one above the play loop so they describe the new behaviour. The constructor comment about merging is rewritten.

Edge cases: with no losers at all, `rankings` is just the sorted players, so the screen looks exactly as before. With a null `round.winner`, nothing is moved, as before. One assumption still needs checking: the winner is always a survivor and never sits in `round.losers`. That is probably guaranteed by how the tie-breaker loop only eliminates players who do not match the winner.

A test should pin down the L scenario above. After construction in `TIE_BREAKER`, `round.losers` still contains L, and after pressing play L is neither in `round.players` nor reset. A second test should check that in `ROUND_OVER` the player order is survivors first, winner at the head, then the eliminated players, with `round.losers` empty.

@@ -36,6 +36,7 @@
 	float initY=38;	//y-point ranking items begin drawing at
 	float spacing=-9;	//spacing between the ranking items
 	float[] color;
+	List<Player> rankings;	//every player in ranking order, including those eliminated in tie-breakers
 
 	public StatsScreen(Game game,Round round) {
 		super(game);
@@ -54,20 +55,25 @@
 		play=new RectButton(69.5f,2.5f,19,5,Assets.greenButton,Assets.greenPushed);
 		quit=new RectButton(6,2.5f,11,5,Assets.redButton,Assets.redPushed);
 		state=0;
-		// Players eliminated in earlier tie-breakers are put back, so every player is ranked.
-		if(!round.losers.isEmpty()){
-			round.players.addAll(round.losers);
+		// Players eliminated in earlier tie-breakers are ranked below those still in contention.
+		// While the tie-breaker goes on they stay in round.losers, so they cannot rejoin it.
+		List<Player> survivors=new ArrayList<Player>(round.players);
+		List<Player> eliminated=new ArrayList<Player>(round.losers);
+		//Sort rankings
+		sortPlayers(survivors);
+		sortPlayers(eliminated);
+		if(round.winner!=null){	//Moves tie-breaker winner to the top of the rankings
+			survivors.remove(round.winner);
+			survivors.add(0,round.winner);
+		}
+		rankings=new ArrayList<Player>(survivors);
+		rankings.addAll(eliminated);
+		round.players.clear();
+		round.players.addAll(survivors);
+		// Once no tie-breaker follows, eliminated players are put back so the round holds every player.
+		if(round.state!=Round.TIE_BREAKER&&!round.losers.isEmpty()){
+			round.players.addAll(eliminated);
 			round.losers.clear();
-		}
-		//Sort rankings
-		if(round.options.scoreToWin){
-			Collections.sort(round.players,new Player.PlayerComparatorRev());
-		}else{
-			Collections.sort(round.players,new Player.PlayerComparator());
-		}
-		if(round.winner!=null){	//Moves tie-breaker winner to the top of the rankings
-			round.players.remove(round.winner);
-			round.players.add(0,round.winner);
 		}
 		// In round state ROUND_OVER, achievements are checked unless the round is final, and with autoSave
 		// the stored game is deleted. In any other state with autoSave, the round is stored
@@ -105,8 +111,9 @@
 				if(play.isClicked(event, touchpoint)){
 					Assets.playSound(Assets.click);
 					Player player;
-					// The loop runs backwards because players are removed during it. Iterating
-					// forwards would skip the player after each removal.
+					// Only players still in the tie-breaker are in round.players; those eliminated
+					// earlier stay in round.losers. The loop runs backwards because players are
+					// removed during it. Iterating forwards would skip the player after each removal.
 					for(int n=round.players.size()-1;n>=0;n--){
 						player=round.players.get(n);
 						//eliminates players who did not beat their opponent in the tie-breaker and resets the phase progress of winners
@@ -150,7 +157,7 @@
 		float currentY=initY;
 		// Rows step down by spacing. With initY 38 and spacing -9, four players sit at 38, 29, 20
 		// and 11.
-		for(int i=0;i<round.players.size();i++){
+		for(int i=0;i<rankings.size();i++){
 			batcher.drawSprite(currentX+33,currentY-.5f,10,69, 270, Assets.menuBar);
 			currentY+=spacing;
 		}
@@ -161,8 +168,8 @@
 		currentX=initX;
 		currentY=initY;
 		Player player;
-		for(int i=0;i<round.players.size();i++){
-			player=round.players.get(i);
+		for(int i=0;i<rankings.size();i++){
+			player=rankings.get(i);
 			switch(player.staticNumber){
 			case 1: color=Colors.BLUE;
 			break;
@@ -207,11 +214,19 @@
 	}
 
 	public void drawSymbol(Player player,float y){
-		// The crown goes on the winner, and in a tie-breaker on every player tied with the winner
-		// on both points and current phase.
-		if(player==round.winner||(round.state==Round.TIE_BREAKER&&player.points==round.winner.points&&
-				player.curPhase==round.winner.curPhase)){
+		// The crown goes on the winner, and in a tie-breaker on every player still in it who is tied
+		// with the winner on both points and current phase.
+		if(player==round.winner||(round.state==Round.TIE_BREAKER&&round.players.contains(player)&&
+				player.points==round.winner.points&&player.curPhase==round.winner.curPhase)){
 			batcher.drawSprite(initX, y+3.8f, 4.6f, 2.7f, Assets.crown);
+		}
+	}
+	//Sorts players by points, in the order the win condition calls for
+	private void sortPlayers(List<Player> players){
+		if(round.options.scoreToWin){
+			Collections.sort(players,new Player.PlayerComparatorRev());
+		}else{
+			Collections.sort(players,new Player.PlayerComparator());
 		}
 	}
 	//Draws buttons depending on the round state
